When the rating screen is rebuilt while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, it forgets that a rating was given. The comment field and its title go back to hidden and the continue button to disabled, so a half-written comment drops out of sight and nothing can be sent until the user rates again. A rebuilt screen should come back as it was left: same rating, same title, comment field showing, continue usable. A screen nobody has rated yet should come back unrated.

The screen has two phases. It starts with the bar at 0 and only the rating to fill in. Once the user makes a rating of 1 or more, the listener makes `tvCommentNPSTitle` and `etCommentNPS` visible and enables `btnContinue`. That second phase exists only as properties of three views, and nothing in the class records that it has been reached.

That is the cause of the gap. Android does not keep a view's visibility or enabled flag when an activity is recreated; it inflates the layout again and the values from the layout apply. `onCreate` then calls `setRating(0.0f)`, and the only code that reveals anything sits behind `fromUser`. A rating put back by code is not a user change, so even if the bar restores its own value, the comment field stays hidden and the button stays disabled.

The comment makes it worse than a lost tap. An `EditText` with an id keeps its text through recreation, so the words are still there, in a field the user can no longer see. They have to guess that touching the stars again brings it back. The screen is opened by an intent from the notification helper, so people probably arrive here in passing and switch away easily, which makes recreation in the background a realistic case and not only rotation.

I want the activity to save the two facts it owns: the current rating, and whether the user has made one. A `ratedByUser` field holds the second. I could infer it from `btnContinue.isEnabled()` or from a rating of at least 1, but neither is sound. The button is an output of the state, and the listener itself raises low values to 1 with a call that is probably reported as not coming from the user, so a bar at 1 does not prove the comment was revealed. An explicit flag says what is meant.

The reveal now has two callers, the listener and the restore, so the three view calls belong in one small method, `showCommentInput`, which also sets the flag. That way the flag and the visible state cannot drift apart. The `fromUser` condition in the listener stays exactly where it is, so the first phase still ends only on a rating the user makes.

I save the rating myself and do not lean on the rating bar. It is a library view and may well keep its own value, but I would have to check that, and one float in the bundle removes the question. The comment text I leave to the platform, since `EditText` handles it, and a second copy would only give two sources for the same words. Turning off recreation for configuration changes in the manifest is the other obvious route, but it does nothing when the process is reclaimed.

Order matters in the restore. If the comment field had the focus, the platform tries to give it back during `super.onRestoreInstanceState`, and a hidden view cannot take it. So I reveal the field first and then call super. The rating goes in after super, so that the value the activity saved is the final one whatever the bar does with its own state.

The listener is already attached by then, and it turns any rating under 1 into 1. Suppose the user has not touched the bar: the saved rating is 0.0, and passing it through the listener would leave one star lit with continue still disabled, a rating nobody gave. A `restoringRating` flag, true only around super and the `setRating` call, makes the listener return at once. Clearing the listener and attaching it again would also work, but it means moving the whole lambda out of `onCreate` for no other gain.

Because the listener is skipped, nobody refreshes the title, and a plain `TextView` does not keep text set at run time. So the restore calls `updateEtCommentTitle` itself once the rating is back, and only when the user has rated. Before that the title is hidden and has no number worth showing.

Take a user who picks 4 stars, types "Friendly driver" and rotates the phone. Today the new instance sets the bar to 0.0, the title, the field and the button take their state from the layout, and the typed text sits in a hidden field. With the change the bundle carries 4.0 and true; the field is shown, the bar returns to 4.0, the title is built with 4 and continue is enabled. With 3.5 the bar returns to 3.5 while the title gets 3, because the title's cast to int is untouched. For a screen left alone the bundle carries 0.0 and false, so the bar stays at 0 and nothing is revealed.

Both overrides are public, like `onCreate` and `getTrackingBundle` here, which stays legal whichever visibility the base activity gives them. On a first launch there is no saved state, so the restore method is not called and the screen opens as it does now. The keys live only in the instance state and touch neither the request nor the preferences. Two comments need attention: the file header should mention the restore, and the remark above the listener that only user changes reveal the comment is no longer the whole story.

A test should recreate the activity in three states. After a user rating of 4 with a comment, the rating, title, text, visibility and enabled button must all match what was there before. After a user rating of 3.5, the bar must read 3.5 and the title 3. With no rating, the bar must read 0, the field must stay hidden and the button disabled. It is also worth recreating twice in a row, since the second save depends on the first restore having set `ratedByUser` again, and rating once more after a restore to confirm the listener is live.

@@ -1,9 +1,10 @@
 /*
  * Collects a rating and an optional comment for the booking whose id comes from the bookingId
  * extra, sends them to the API and tracks the outcome. The rating bar starts at 0, and the first
- * user-made rating reveals the comment field and enables the continue button. Continue builds an
- * NPS object, chooses the booking to report in tracking, starts the request and closes the screen
- * without waiting for the reply.
+ * user-made rating reveals the comment field and enables the continue button. The rating and
+ * whether the user made one are saved with the instance state, so a recreated screen comes back
+ * the way it was left. Continue builds an NPS object, chooses the booking to report in tracking,
+ * starts the request and closes the screen without waiting for the reply.
  */
 package com.selvivan.glide.activities;
 
@@ -37,10 +38,29 @@
     public Button btnContinue;
     public String bookingId;
 
+    private static final String STATE_RATING = "npsRating";
+    private static final String STATE_RATED_BY_USER = "npsRatedByUser";
+
+    // Set once the user has made a valid rating. From then on the comment field is shown and
+    // continue is enabled.
+    private boolean ratedByUser;
+
+    // True only while a saved rating is put back, so the rating listener can ignore it.
+    private boolean restoringRating;
+
     private void updateEtCommentTitle() {
         // The title shows the rating cast to int, so a fractional rating is truncated, for example
         // 3.5 shows as 3.
         tvCommentNPSTitle.setText(getString(R.string.nps_rating_comment, (int) ratingBarNPS.getRating()));
+    }
+
+    private void showCommentInput() {
+        // Visibility and the enabled flag are not kept by the views when the activity is
+        // recreated, so ratedByUser records that this has happened.
+        ratedByUser = true;
+        tvCommentNPSTitle.setVisibility(View.VISIBLE);
+        etCommentNPS.setVisibility(View.VISIBLE);
+        btnContinue.setEnabled(true);
     }
 
     @Override
@@ -63,10 +83,17 @@
         btnContinue = findViewById(R.id.nps_btn_continue);
 
         ratingBarNPS.setRating(0.0f);
-        // Any rating under 1 is set back to 1, so the lowest value sent is 1. Only changes made by
-        // the user reveal the comment and enable continue, so the initial setRating(0.0f) leaves
-        // them as laid out.
+        // Any rating under 1 is set back to 1, so the lowest value sent is 1. In this listener only
+        // changes made by the user reveal the comment and enable continue, so the initial
+        // setRating(0.0f) leaves them as laid out. A recreated screen is put back by
+        // onRestoreInstanceState instead.
         ratingBarNPS.setOnRatingBarChangeListener((simpleRatingBar1, rating, fromUser) -> {
+            if (restoringRating) {
+
+                // Saved rating put back, not a new one
+                return;
+            }
+
             if (rating < 1) {
 
                 // No rating selected
@@ -78,9 +105,7 @@
 
                 // Show comment input field
                 if (fromUser) {
-                    tvCommentNPSTitle.setVisibility(View.VISIBLE);
-                    etCommentNPS.setVisibility(View.VISIBLE);
-                    btnContinue.setEnabled(true);
+                    showCommentInput();
                 }
             }
         });
@@ -119,6 +144,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The comment text is not added here, because the EditText keeps its own text.
+        outState.putFloat(STATE_RATING, ratingBarNPS.getRating());
+        outState.putBoolean(STATE_RATED_BY_USER, ratedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Done before the views get their own state back, because a hidden comment field could not
+        // take the focus again.
+        if (savedInstanceState.getBoolean(STATE_RATED_BY_USER, false)) {
+            showCommentInput();
+        }
+
+        // The listener would raise the 0 of an untouched bar to 1, so it is told to stand aside.
+        restoringRating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBarNPS.setRating(savedInstanceState.getFloat(STATE_RATING, 0.0f));
+        restoringRating = false;
+
+        // The listener was skipped, so the title still needs the restored rating.
+        if (ratedByUser) {
+            updateEtCommentTitle();
+        }
+    }
+
+    @Override
     public Bundle getTrackingBundle() {
         // Adds the screen name and an isFromNotification value of "true" to the bundle built by
         // BitMath.bundleOf.
